The client-thread timing log only reports calls that take longer than 100 ms, and that limit is fixed in the code. Someone chasing small stutters cannot lower it, and someone on a slow machine cannot raise it to cut the noise, without a rebuild. Let the limit be set at start-up, in whole milliseconds, through the system property asyncLog.clientThreadThreshold. Without the property nothing changes. A negative or non-numeric value should give a warning in the async log and leave the limit at 100. When another limit is in force, the log should say so at start-up.

The limit for client-thread lines is LOGGING_DURATION_THRESHOLD, a private constant with the literal value 100. logClientThread subtracts start from the current time and goes on only if the duration is strictly greater than that constant. The dashboard, inbox, messages and document overview controllers all report through this method, as do the success and failure callbacks in ControllerImpl, so one number decides what is known about responsiveness across the client. Changing it today means changing the source.

That number is a compromise. A run of 60 ms calls can make the interface feel sticky and leaves no trace at all, while on a slow workstation many calls probably pass 100 ms and bury the few that matter. The logger level does not help, because a call below the limit never reaches the logger.

I want the value to come from outside at start-up. A system property fits, because the helpers are static and there is no instance to hand a setting to. Adding a threshold parameter to logClientThread would push the decision into every controller and touch all the callers, when the wish is to turn one dial for the whole client. A public setter would make the limit mutable shared state, read from whichever thread is reporting. Reading the property once, during class initialisation, keeps the field final and leaves both logClientThread signatures alone.

Long.getLong would be the shortest way to read it, but it silently returns the default for text it cannot parse. Someone who types 50ms would then believe that the limit is 50 and draw the wrong conclusion from a quiet log. I prefer to parse the text myself with Long.parseLong, after trimming it, and to write a warning that shows the rejected value and the limit used instead. An exception would be worse still: thrown from a static initialiser, it would make the class unusable over a diagnostic setting.

Negative numbers parse correctly but make no sense as a limit, so they take the same path as unreadable text. Zero is accepted: with the strict comparison it reports every call that takes at least 1 ms and leaves out those that measure 0. The comparison itself stays as it is, so a call that lasts exactly as long as the limit is silent whatever the limit is.

Initialisation order matters here. The threshold is now computed by a method that may write to ASYNC_LOG, so the logger has to be assigned first, and it already is the first field. The warning for a bad value therefore comes out before "Starting async log", which is acceptable. After that line I add one more with the limit in force, but only if it differs from 100. A missing client-thread line means something different at 20 than at 500, so a reader of the log needs to know, and a default run keeps exactly its present start-up output.

Take a call with start 1000 that ends at 1150. The duration is 150, and today it is always logged because 150 is above 100. With the property absent that remains so; with it set to 200 the call is silent. A call of 60 ms is silent today and would be logged with the property at 50. With the property set to abc or -5, the limit is 100 and a warning is written. The comments that state 100 as a fixed fact, at the top of the file, on the constant and in logClientThread, have to be reworded to match.

A test should pin down the absent property, a valid value such as 200, zero, a negative number and plain text, checking the warning in the last two cases. Because the value is read once per class initialisation, each case needs a fresh class loader or its own JVM; setting the property after the class is loaded has no effect. For the boundary, a start taken a little in the past is safer than sleeping, with margins wide enough that clock jitter cannot flip the result.

@@ -2,8 +2,9 @@
  * Static helpers that write diagnostic lines to a java.util.logging logger named after
  * ControllerImpl with ".async" appended. They cover a snapshot of an executor when a request
  * starts, the outcome of a request with an online or offline tag, client-thread calls slower than
- * 100 ms, connection pool wait times, and connection pool leaks. The logger is the only state they
- * hold. Callers measure all timings themselves.
+ * a threshold, connection pool wait times, and connection pool leaks. The threshold is 100 ms unless
+ * a system property sets another one at start-up. The logger and the threshold are the only state
+ * they hold. Callers measure all timings themselves.
  */
 package be.seldetor.emr.client.logger;
 
@@ -18,13 +19,25 @@
 
     private static final Logger ASYNC_LOG = Logger.getLogger(ControllerImpl.class.getName() + ".async");
     /**
+     * Milliseconds. Used when the system property below is absent or has an unusable value.
+     */
+    private static final long DEFAULT_LOGGING_DURATION_THRESHOLD = 100;
+    /**
+     * System property that overrides the default, in whole milliseconds. It is read only once, when
+     * this class is initialised.
+     */
+    private static final String THRESHOLD_PROPERTY = "asyncLog.clientThreadThreshold";
+    /**
      * Milliseconds. logClientThread logs only when the elapsed time is strictly greater than this,
-     * so a call of exactly 100 ms stays silent.
+     * so a call that takes exactly this long stays silent.
      */
-    private static final long LOGGING_DURATION_THRESHOLD = 100;
+    private static final long LOGGING_DURATION_THRESHOLD = readDurationThreshold();
 
     static {
         ASYNC_LOG.info("Starting async log");
+        if (LOGGING_DURATION_THRESHOLD != DEFAULT_LOGGING_DURATION_THRESHOLD) {
+            ASYNC_LOG.info("Client thread threshold: " + LOGGING_DURATION_THRESHOLD + "ms");
+        }
     }
 
     /**
@@ -52,7 +65,8 @@
 
     public static void logClientThread(final String controllerClassAndMethod, final long start) {
         // start must come from System.currentTimeMillis. For example, start 1000 and now 1150 give
-        // 150, which is above 100, so "main: Ctl.m in 150ms" is logged.
+        // 150, which is above the default of 100, so "main: Ctl.m in 150ms" is logged. With a
+        // threshold of 200 the same call stays silent.
         long duration = System.currentTimeMillis() - start;
         if (duration > LOGGING_DURATION_THRESHOLD) {
             String threadName = Thread.currentThread().getName();
@@ -69,4 +83,21 @@
         // on its own tab-indented line.
         ASYNC_LOG.severe(String.format("POOL LEAK: %d connection(s) never returned:%n\t%s", leakCount, report));
     }
+
+    private static long readDurationThreshold() {
+        String configured = System.getProperty(THRESHOLD_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_LOGGING_DURATION_THRESHOLD;
+        }
+        try {
+            long threshold = Long.parseLong(configured.trim());
+            if (threshold >= 0) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a negative value.
+        }
+        ASYNC_LOG.warning("Ignoring " + THRESHOLD_PROPERTY + "=" + configured + ", using " + DEFAULT_LOGGING_DURATION_THRESHOLD + "ms");
+        return DEFAULT_LOGGING_DURATION_THRESHOLD;
+    }
 }
